An interstitial only appears if it has finished loading at the moment the game asks to show it. The ad starts loading when it is created, and a show request that arrives before loading ends is silently thrown away. On a slow connection the ad is then loaded but never seen until some later request happens to come along. A show request made during loading should be kept and served as soon as the ad is ready, if preferences still allow interstitials. Screens that go away before then need a way to withdraw such a waiting request.

Today createAdInterstitial builds the request, creates the InterstitialAd, sets its unit id and calls loadAd before returning. Loading goes on in the background. displayInterstitial is a single condition: preferences must allow interstitials, the ad must be non-null and isLoaded must be true, and only then is show called. Its own comment admits that a call made before loading completes is dropped and not queued. The game activity creates the interstitial with createAdInterstitial(this) and later calls displayInterstitial(interstitial). Nothing ties that call to the end of the load, so whether the ad ever appears depends on how quickly the network answers.

Take a concrete case. mustShowIntersticial returns true and the game calls displayInterstitial while isLoaded is still false. Under the present lines the condition fails and nothing happens, and nothing happens later either when the load completes. Under the new lines the same call finds the ad not loaded and marks it as pending. When onAdLoaded fires, the listener sees the flag, clears it, checks mustShowIntersticial again and calls show. If the ad was already loaded when displayInterstitial ran, both versions call show at once, so that path does not change.

The pending state has to belong to one particular interstitial. A static flag like adAnimation would be wrong, because the activity may be recreated and make a second interstitial, and a flag shared between ads would let a request for one show the other. The natural home for per-ad state is the AdListener the SDK already calls back on that ad. So createAdInterstitial gives each new ad a small private listener, PendingDisplayListener, before calling loadAd. The listener holds the ad and a boolean. The listener is set before the load starts, so a fast load cannot complete before anyone is listening.

displayInterstitial needs to reach that listener from just the InterstitialAd it is handed, and getAdListener does that. A private helper returns the listener only if it is our type. If a caller has installed its own listener through setAdListener, the helper returns null and displayInterstitial behaves exactly as it does now, dropping the early call. That is a safe fallback. It also means I do not have to wrap or chain a caller's listener, which would be guessing at what callers want. The game activity probably does not set one, but that still has to be checked, and it is the one thing that would quietly turn the feature off.

I also considered retrying from displayInterstitial, for example by polling isLoaded on a Handler the way createAdSection delays its banner load. Polling needs a timeout and an interval, and it keeps running after the ad has failed. The SDK already reports the two events that matter, loaded and failed, so reacting to onAdLoaded is simpler and exact. Calling loadAd again from displayInterstitial would also be wrong, because a load is already running from createAdInterstitial.

The preference is checked twice on purpose. displayInterstitial returns early when mustShowIntersticial is false, so a refused request is never marked pending. onAdLoaded checks it again because the getters read MazePreferences on every call, and the setting may have been switched off between the request and the end of the load. Without the second check an ad could appear after the user turned interstitials off.

If the load fails, the request cannot be served, so onAdFailedToLoad clears the flag. Otherwise a failed ad would carry a stale request forever. That matters only if something later reloads the same object, but clearing it costs nothing. Several displayInterstitial calls while loading collapse into one, because the flag is a boolean and onAdLoaded clears it before calling show. So a player who triggers two ad points during one slow load sees one interstitial, not two stacked.

Deferring the show adds a timing risk. The ad may finish loading after the player has left the screen that asked for it. Showing a full-screen ad over some other screen, or after the activity has finished, is not acceptable. So I add a public cancelPendingInterstitial(InterstitialAd) that clears the flag. The activity can call it from onPause or onDestroy. It goes through the same helper, so null ads and ads with a foreign listener are accepted and ignored. That keeps it as forgiving as displayInterstitial's existing null check.

One edge case I am deliberately leaving alone: after an interstitial has been shown, isLoaded is false again and nothing in this class reloads it. A later displayInterstitial call on that spent ad will mark it pending, and because no load is running it will simply never fire. That matches today's outcome, where such a call also shows nothing. Reloading after close is a separate question about how often ads should appear, and I am not changing it here.

Threading stays simple. AdListener callbacks arrive on the main thread, and displayInterstitial is probably called from the activity on the main thread too, so a plain boolean field is enough. The listener keeps a strong reference to its ad while the ad references the listener. That cycle is harmless and lives exactly as long as the ad does.

Some comments need updating to stay true. The class header says displayInterstitial shows the ad only when allowed and ready. The javadoc on createAdInterstitial only warns that isLoaded may be false. The inline comment in displayInterstitial says early calls are dropped. All three now describe deferral instead, and the header and the inline comment also describe its cancellation. The banner path through createAdSection, getAdAnimation and buildAdMobRequest is untouched. createAdInterstitial still returns the same kind of object, with the same unit id and request, so the game activity compiles and behaves as before except that early display requests now take effect.

A test should pin down five things. First, a call made while not loaded followed by onAdLoaded produces exactly one show. Second, a call made while loaded shows at once. Third, a call made with the preference off never shows, even after loading. Fourth, turning the preference off between the call and onAdLoaded suppresses the show. Fifth, both cancelPendingInterstitial and onAdFailedToLoad clear a pending request. A further case should check that an ad whose listener has been replaced by the caller falls back to dropping the call without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that build and show AdMob ads using ids and switches read from MazePreferences.
  * createAdSection makes a smart banner, adds it to a RelativeLayout in the caller's view, stores a
  * fresh slide-in animation for getAdAnimation, and loads the ad shortly after.
- * createAdInterstitial starts loading an interstitial, which displayInterstitial later shows only
- * when allowed and ready. Both paths build their request through buildAdMobRequest, which adds the
+ * createAdInterstitial starts loading an interstitial. displayInterstitial shows it when allowed; if
+ * the load has not finished yet, the request is remembered and the ad is shown once it loads, unless
+ * cancelPendingInterstitial withdraws it first. Both paths build their request through
+ * buildAdMobRequest, which adds the
  * test device when test mode is on.
  */
 package net.zalralio.maze.views.ad;
@@ -40,7 +42,8 @@
 
     /**
      * Loading begins at once and goes on after return, so isLoaded may still be false when
-     * displayInterstitial is first called.
+     * displayInterstitial is first called. The ad gets a listener that lets such an early call be
+     * served once loading completes; a caller that installs its own listener gives this up.
      */
     public static InterstitialAd createAdInterstitial(Activity app) {
 
@@ -49,6 +52,7 @@
         InterstitialAd interstitial = new InterstitialAd(app);
         String adMobIntersticialId = getAdMobIntersticialId();
         interstitial.setAdUnitId(adMobIntersticialId);
+        interstitial.setAdListener(new PendingDisplayListener(interstitial));
         interstitial.loadAd(adRequest);
 
         LogUtil.debug("Ad Intesticial Loaded - Id: " + adMobIntersticialId);
@@ -57,10 +61,22 @@
     }
 
     public static void displayInterstitial(InterstitialAd interstitial) {
-        // Does nothing unless preferences allow interstitials, the ad exists and its load has
-        // finished; a call made before loading completes is dropped, not queued.
-        if (mustShowIntersticial() && interstitial != null && interstitial.isLoaded()) {
+        // Does nothing unless preferences allow interstitials and the ad exists. A loaded ad is
+        // shown at once; a call made while loading is remembered and served when the load
+        // finishes, unless the load fails or cancelPendingInterstitial is called first.
+        if (!mustShowIntersticial() || interstitial == null) {
+            return;
+        }
+
+        if (interstitial.isLoaded()) {
             interstitial.show();
+            return;
+        }
+
+        PendingDisplayListener listener = getPendingDisplayListener(interstitial);
+        if (listener != null) {
+            listener.setPending(true);
+            LogUtil.debug("Ad Intesticial not ready - display deferred until loaded");
         }
     }
 
@@ -117,6 +133,17 @@
     }
 
     /**
+     * Withdraws an earlier displayInterstitial call that is still waiting for its ad to load, so
+     * the ad is not shown later, for example after the screen that asked for it has gone away.
+     */
+    public static void cancelPendingInterstitial(InterstitialAd interstitial) {
+
+        PendingDisplayListener listener = getPendingDisplayListener(interstitial);
+        if (listener != null)
+            listener.setPending(false);
+    }
+
+    /**
      * Moves the view from one parent height below its place (y factor 1.0) up to its place (0.0),
      * with no horizontal movement.
      */
@@ -129,6 +156,17 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
     }
 
+    private static PendingDisplayListener getPendingDisplayListener(InterstitialAd interstitial) {
+
+        if (interstitial == null)
+            return null;
+
+        AdListener listener = interstitial.getAdListener();
+        if (listener instanceof PendingDisplayListener)
+            return (PendingDisplayListener) listener;
+        return null;
+    }
+
     /**
      * Each getter reads the current preferences on every call, so a changed setting applies to the
      * next ad built.
@@ -162,4 +200,36 @@
         MazePreferences mPreferences = MazeApplication.getPreferences();
         return mPreferences.getAdMobTestDeviceId();
     }
+
+    /**
+     * Remembers whether displayInterstitial asked for this ad before it finished loading, and shows
+     * it when the load completes if preferences still allow interstitials.
+     */
+    private static class PendingDisplayListener extends AdListener {
+
+        private final InterstitialAd interstitial;
+        private boolean pending;
+
+        PendingDisplayListener(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (pending) {
+                pending = false;
+                if (mustShowIntersticial())
+                    interstitial.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            pending = false;
+        }
+    }
 }
